The test for the combined CT-e, MDF-e and NF-e averbação job only ever runs with all three kinds switched on and with every start id pointing at the first document saved. The two controls the job exists to offer, the per-kind on/off parameter and the per-kind start id, are never exercised. A job that ignored them would still pass. We want coverage showing that a switched-off kind sends nothing and is still sent once switched on, and that a document below its start id is never sent.

The file header says the job handles each kind "switched on by its own parameter and given its own start id". The single test builds its `MentorTask` with `"averbar_cte", "1"`, `"averbar_mdfe", "1"` and `"averbar_nfe", "1"`. Each `id_inicial_*` is set to the identifier of the first document of that kind the test saved. Under those settings, ignoring the flags or the start ids changes nothing the assertions can see. The job could read every approved document in the table regardless of switch or id, and all five keys would still land in the stub. The second run would still add nothing, and the NF-e repeat would still fail with 004.

That leaves two behaviours unpinned, and each could break quietly. A kind switched off must send nothing. A document whose id lies below the start id for its kind must be left alone even when its kind is on. There is a third, subtler one. Skipping a kind because it is switched off must not mark its documents as done, or switching it on later would silently send nothing. I test all three in one new case, because the third needs the state the first leaves behind.

The new case saves a CT-e I call `antes` first and then the CT-e that serves as the start. Identifiers are probably assigned in save order, so `antes` should get the lower id. It then saves one MDF-e and one NF-e, each with its own key from `chave`. Since every `chave` call takes the next counter value, none of these keys collides with the first test's keys.

The first run uses CT-e on and MDF-e and NF-e off, with the start ids pointing at `cte`, `mdfe` and `nfe`. The stub should then hold `chCte + ";0"` with the protocol read back by `protocolo("cte", cte, 0)`. It should hold nothing under `chAntes + ";0"`, `chMdfe + ";0"` or `chNfe + ";0"`. Those three misses are checked with `assertNull`, which needs a new static import next to the other assertions. Today a job that ignored `averbar_mdfe` would put `chMdfe + ";0"` in the stub. After this change that fails, with `assertNull` reporting the stored value.

The second run uses all three kinds on and the same start ids. The MDF-e and NF-e should now appear with the protocols the job stored for them, compared the same way the existing test compares them. `antes` must still be absent, because its exclusion comes from the start id and not from the switch. I also check that the CT-e entry still equals its stored protocol. That is consistent with the first test's claim that an averbado document is not sent again, and it reuses exactly that style of assertion.

Building the task takes four long lines of alternating names and values in the existing test, and the new case needs two more tasks that differ only in the three flags. Copying that block twice would triple the chance of a typo in a parameter name. A typo there would only show up as a puzzling job failure. So I pull it into a private `tarefa` helper that takes the three flags and the three start documents. It fills in `serie_cte` `"1"` and the stub credentials exactly as the current call does.

The existing test switches to `tarefa("1", "1", "1", cte, mdfe, nfe)`. That produces the same argument list as before, in the same order. Its comment about `serie_cte` 1 and the start ids still describes what the helper passes, so it stays.

An alternative would be a separate test per behaviour: one for the switch, one for the start id, one for switching back on. The third, though, only means something after the first has run, and splitting them would mean re-saving documents and re-running the job for each. Keeping them together also keeps the pattern the existing test already uses of chained runs against one stub.

I have to think about how the two tests interact, because they probably share the database and the stub. If the existing test runs first, its documents all have lower ids than the new test's start ids, so the new test's runs skip them. That includes the refused NF-e `repetida`, which would otherwise turn the new test's second run into an error. If the new test runs first, its `antes` and `cte` have lower ids than the existing test's `cte`, so the existing test's CT-e start id excludes them. Its MDF-e and NF-e are already averbado by then. The start ids are what make the order irrelevant. That is also a small, concrete reason the start-id behaviour deserves its own check.

The helper sits after `nfe` at the bottom of the file, next to the other builder, and its Javadoc says what it fixes and what it varies. The header comment gains a sentence describing the new expectations, so the file's summary stays true. I use `"0"` for off because the existing code uses `"1"` for on. The job's parsing of other values is not something this test should pin down.

The edge worth naming is that `antes` and `cte` share series `"1"`, which matches `serie_cte`. The only reason `antes` is excluded is therefore the start id, not a series filter. Without that match the null check on `chAntes` would prove nothing about `id_inicial_cte`. The MDF-e and NF-e carry no series parameter here, as in the existing test. Their exclusion in the first run can come only from the switches, since their start ids point exactly at them.

@@ -3,7 +3,8 @@
  * by its own parameter and given its own start id. One run must put an approved CT-e, a CT-e
  * without a stored approval, a cancelled CT-e, an MDF-e and an NF-e in the stub with the protocols
  * the job stores. A second run must send nothing. An NF-e saved again under an already averbado
- * key must fail, with detail code 004 kept in its error.
+ * key must fail, with detail code 004 kept in its error. A kind switched off must send nothing,
+ * yet send its documents once switched on, and a CT-e below its start id must never be sent.
  */
 package com.fenrevio.basementorwebtasks.tasks.impl.averbactemdfenfe;
 
@@ -15,6 +16,7 @@
 import static com.fenrevio.basementorwebtasks.tasks.impl.averbacte.AverbacaoData.prot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.basementor.constants.enums.tasks.EnumConstantsTaskResult;
@@ -50,10 +52,7 @@
         NotaFiscalPropria nfe = nfe(chNfe);
         // serie_cte 1 matches the series all three CT-e were saved with, and the start ids point
         // at the first document of each kind.
-        MentorTask mt = TestSupport.newTask(TaskAverbaCteMdfeNfe.class, "averbar_cte", "1", "averbar_mdfe", "1", "averbar_nfe", "1",
-                "serie_cte", "1", "id_inicial_cte", cte.getIdentificador().toString(),
-                "id_inicial_mdfe", mdfe.getIdentificador().toString(), "id_inicial_nfe", nfe.getIdentificador().toString(),
-                "usuario", "mentor", "senha", "mentor", "codAtm", "1234");
+        MentorTask mt = tarefa("1", "1", "1", cte, mdfe, nfe);
 
         LogExecMentorTask log = TestSupport.runJob(mt);
         // The details serve as the failure message, so a failed run shows why it failed.
@@ -88,6 +87,43 @@
                 + " where e.notaFiscalPropria = :n and d.codigo is not null", String.class).setParameter("n", repetida).uniqueResult()));
     }
 
+    @Test
+    void aKindSwitchedOffAndDocumentsBeforeTheStartIdAreNotSent() throws Exception {
+        // antes is saved before cte, so its id lies below the CT-e start id; both share serie 1,
+        // so only the start id can keep antes out.
+        String chAntes = chave("57");
+        String chCte = chave("57");
+        String chMdfe = chave("58");
+        String chNfe = chave("55");
+        Cte antes = AverbacaoData.cte(chAntes, "1");
+        Cte cte = AverbacaoData.cte(chCte, "1");
+        ManifestoCteEletronico mdfe = mdfe(chMdfe);
+        NotaFiscalPropria nfe = nfe(chNfe);
+
+        // Only the CT-e is switched on; the MDF-e and the NF-e already have their start ids.
+        LogExecMentorTask log = TestSupport.runJob(tarefa("1", "0", "0", cte, mdfe, nfe));
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        Map<String, String> stub = averbados();
+        assertNotNull(stub.get(chCte + ";0"));
+        assertEquals(stub.get(chCte + ";0"), protocolo("cte", cte, 0));
+        assertNull(stub.get(chAntes + ";0"), stub.get(chAntes + ";0"));
+        assertNull(stub.get(chMdfe + ";0"), stub.get(chMdfe + ";0"));
+        assertNull(stub.get(chNfe + ";0"), stub.get(chNfe + ";0"));
+
+        // Switching the other kinds on later must still send them: being skipped while off must
+        // not have marked them as done.
+        log = TestSupport.runJob(tarefa("1", "1", "1", cte, mdfe, nfe));
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        stub = averbados();
+        assertNotNull(stub.get(chMdfe + ";0"));
+        assertEquals(stub.get(chMdfe + ";0"), protocolo("manifestoCteEletronico", mdfe, 0));
+        assertNotNull(stub.get(chNfe + ";0"));
+        assertEquals(stub.get(chNfe + ";0"), protocolo("notaFiscalPropria", nfe, 0));
+        assertEquals(stub.get(chCte + ";0"), protocolo("cte", cte, 0));
+        // The CT-e below the start id stays unsent even with every kind switched on.
+        assertNull(stub.get(chAntes + ";0"), stub.get(chAntes + ";0"));
+    }
+
     /**
      * Builds an approved NF-e to averbar the way AverbacaoData.mdfe builds a manifest, saving
      * version, note and XML together; each call saves a new version row.
@@ -107,4 +143,16 @@
         TestSupport.save(v, n, x);
         return n;
     }
+
+    /**
+     * Builds the combined task with each kind switched on ("1") or off ("0") by its flag and
+     * started at the given document, with serie_cte 1 and the stub credentials.
+     */
+    private static MentorTask tarefa(String averbarCte, String averbarMdfe, String averbarNfe, Cte inicioCte,
+            ManifestoCteEletronico inicioMdfe, NotaFiscalPropria inicioNfe) {
+        return TestSupport.newTask(TaskAverbaCteMdfeNfe.class, "averbar_cte", averbarCte, "averbar_mdfe", averbarMdfe,
+                "averbar_nfe", averbarNfe, "serie_cte", "1", "id_inicial_cte", inicioCte.getIdentificador().toString(),
+                "id_inicial_mdfe", inicioMdfe.getIdentificador().toString(), "id_inicial_nfe", inicioNfe.getIdentificador().toString(),
+                "usuario", "mentor", "senha", "mentor", "codAtm", "1234");
+    }
 }
